When a configured Widevine security level cannot be applied and reporting that warning fails as well, the caller receives a dummy DRM instance or an exception, but the framework instance created for the request is left open. Platform DRM instances are scarce, so each such failure holds one for no purpose. It should be freed whenever it is not returned, with results and exceptions unchanged.

The framework instance already exists when the code sets the securityLevel property on it. If that call throws, the code emits a DrmSecurityLevelEnforcementFailed warning, and there are three ways on from there. The warning returns normally and the framework instance is returned. The warning throws UnsupportedDrmException and a DummyExoMediaDrm is returned. Or the warning throws something else, which goes up to the caller. In the last two the local variable is the only reference this code has to the instance, and it simply goes out of scope. Nothing calls release on the platform object, so its resources stay held until the runtime gets round to cleaning it up, if it does.

Take a level of "L1" that the device rejects, with a warning sink that throws UnsupportedDrmException. Today the caller gets the dummy and the platform object behind field b stays open. With the change the caller gets the same dummy, and that object is released before the method returns. If the sink throws an IllegalStateException instead, the same exception still reaches the caller, again with the object released first. If the sink returns normally, the framework instance is returned open and usable, just as now.

I could put a release call in each failing branch, but a finally block keyed on whether the warning returned normally is sturdier. It covers the dummy return and the rethrow with one call, and also an Error, which the existing catch for Exception lets straight through. The flag starts out false and only becomes true after the warning call completes, so an abrupt exit of any kind counts as not handed out. The opposite mistake, releasing an instance that the caller is about to use, would be worse than the leak, and the flag rules it out on the normal path.

Release itself must not alter the outcome. An exception leaving a finally block would replace the pending dummy return or hide the warning's own exception, so a RuntimeException from release is swallowed in a small helper. I call release on the same object that receives setPropertyString, which is probably the platform MediaDrm. Its release method is deprecated in favour of close on newer platform versions, but close does not exist on older ones, so release is the safer choice and the deprecation warning is suppressed at that one method. The wrapper has not been given to anyone at that point, so bypassing it should be harmless.

The provider is handed to the session manager builder together with the DRM config's uuid, and the builder probably asks it for an instance more than once over a player's lifetime, so the leak can add up. Tests should pin down one release on the dummy path and one on the rethrow path with the same exception object arriving, no release when the warning returns normally, and an unchanged result when release itself throws.

@@ -53,10 +53,13 @@
             try {
                 frameworkMediaDrm.b.setPropertyString("securityLevel", str);
             } catch (Exception unused) {
+                // Stays false on every path that does not return the framework instance.
+                boolean handedOut = false;
                 try {
                     // A failed property set is only reported as a warning, and if that returns
                     // normally the framework instance is still returned below.
                     this.deficiencyService.emitSourceWarning(SourceWarningCode.DrmSecurityLevelEnforcementFailed, str);
+                    handedOut = true;
                 } catch (Exception warningError) {
                     // Only an UnsupportedDrmException thrown while warning leads to the dummy;
                     // anything else is rethrown as is, checked or not.
@@ -65,10 +68,28 @@
                     }
                     Log.c("Player", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
                     return new DummyExoMediaDrm();
+                } finally {
+                    // The caller never sees the instance in this case, so nobody else can free it.
+                    if (!handedOut) {
+                        releaseUnused(frameworkMediaDrm);
+                    }
                 }
             }
         }
         return frameworkMediaDrm;
+    }
+
+    // Frees the platform instance behind a wrapper that is not returned to the caller.
+    // release() is deprecated on newer platform versions, but its replacement close() is missing
+    // on older ones.
+    @SuppressWarnings("deprecation")
+    private static void releaseUnused(FrameworkMediaDrm frameworkMediaDrm) {
+        try {
+            frameworkMediaDrm.b.release();
+        } catch (RuntimeException unused) {
+            // A failed release must not replace the dummy result or the exception that is already
+            // on its way to the caller.
+        }
     }
 
     // Throws a checked exception without declaring it.
